A cut card cannot cope with being sent to a slot while it is still sliding. When a second move starts mid-slide, the card jumps back to where it lies in the layout before it sets off again. The first move's placement and callback are also not tied to whether that move is still the latest, so two placements can compete.

A new move should continue from where the card is drawn, and only the latest move should place the card and run its callback. Callers should also be able to ask whether a card is sliding and to stop a slide.

Today animateToSlot builds a TranslateAnimation from (0, 0) to the offset between the card's layout position and the target slot's bounds. It sets fillAfter so the card stays at the end point, and in onAnimationEnd it posts a runnable that calls layout.placeCard and then onDone. Each call is independent. Nothing records which move is in flight, and nothing stops an older move's end callback from placing the card after a newer move has begun.

This matters whenever a card gets a second move before the first one has settled. A tap can trigger moveToSlot while the cut sequence is still sliding piles towards the center. The card can also be sent to the center while a slide towards the right is still running. Two things go wrong. The new TranslateAnimation starts at delta 0, which is the card's layout position, not where it is drawn. So the card visibly snaps back and then slides again. The first move's runnable is also still wired to placeCard for the old slot. If its end fires, or has already been posted, the card is placed in the old slot and that move's onDone runs too. That onDone may be a playThenDone that assumes the sequence has moved on.

Take a card whose layout left is 0, sliding to a slot with bounds.left 400, and interrupted 150 ms into its 300 ms by a move to a slot at left 200. The default interpolator is accelerate/decelerate, which gives 0.5 at the halfway point, so the card is drawn 200 px right of its layout position. Under the present lines the new animation runs from 0 to 200. The card jumps 200 px to the left and slides back to where it already was. With the change, the new animation runs from 200 to 200. The card stays put for the slide and is then placed in the new slot. In the same way, a move towards left 400 interrupted at 200 by another move to 400 now covers 200 to 400 instead of restarting from 0.

I want a single notion of the current move. The card keeps the Animation of the slide under way in a field. The posted runnable places the card only if its own animation is still the current one, and clears the field just before it does. A later call to animateToSlot replaces the field, and cancelling sets it to null. The stale end callback then finds itself superseded and does nothing. This covers every ordering: the old end firing before the new move starts, after it, or being already posted when the new call arrives. I could instead detach the old listener with setAnimationListener(null). That misses a runnable that has already been posted, so the identity check is the sturdier choice, and it needs no bookkeeping of runnables.

For the start point I read the running animation's transformation at AnimationUtils.currentAnimationTimeMillis() and take MTRANS_X and MTRANS_Y from its matrix. That yields the visible offset for a slide in progress. It also yields the end offset for a finished fillAfter slide whose placement is still posted. When no started animation is attached, the offset is (0, 0), so a card at rest behaves exactly as before. I also thought about remembering the last target delta and starting from it. That is wrong for a move interrupted halfway, which is the case that matters. Calling getTransformation can fire the old animation's end if its time is already past. The identity check makes that harmless.

Slots without bounds still place the card at once. If a slide was under way, though, its fillAfter translation would otherwise linger until placeCard clears it, which it probably does. Clearing the animation there when a move was interrupted makes the immediate placement safe either way. I apply that clearing only when a move was in flight, so the plain SLOT_NONE path is the same as today. The duration stays 300 ms even for a move that resumes part way. Scaling it by distance would be a separate change.

The card also gets two small public members. isMoving reports whether a slide is pending placement. cancelMove drops the current move and clears the animation, so the card is drawn at its layout position again, is not placed, and its onDone never runs. onDetachedFromWindow forgets the current move. A card merged away or removed mid-slide therefore leaves no reference behind, and any late runnable finds nothing to place. Once placeCard has run the field is already null, so detaching during placement changes nothing.

This is a visible difference for callers. An onDone passed to a move that is later replaced or cancelled no longer runs. The layout's sequences probably chain the next step in those callbacks, so a replaced move ends its chain rather than firing out of order. The doc comments on animateToSlot and moveToSlot need to say this, and the field needs a comment too. Every existing call still compiles and, when it is not interrupted, gets the same animation from 0, the same duration, the same fillAfter, and the same posted placement followed by onDone.

A test should check several things. An uninterrupted move places the card once in the target slot and runs onDone once. A second animateToSlot issued mid-slide places the card only in the second slot and runs only the second onDone. The second animation's from-values equal the card's drawn offset at the moment of the call. cancelMove leaves isMoving false, the card unplaced and onDone unrun. A SLOT_NONE move issued during a slide places the card immediately with no translation left on it.

@@ -1,8 +1,11 @@
 package com.zalverel.tarotcore.view;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.zalverel.tarot.util.ViewUtils;
@@ -17,6 +20,12 @@
 public class CutCard extends View {
 
     final CutCardLayout layout;
+
+    /**
+     * The slide that is under way, or null. Only the slide that is still current when it ends
+     * places the card; one that is replaced or cancelled is dropped.
+     */
+    private Animation currentMove;
 
     public CutCard(CutCardLayout layout) {
         super(layout.getContext());
@@ -37,8 +46,25 @@
         setSelected(false);
     }
 
+    /** True while the card slides towards a slot and has not been placed yet. */
+    public boolean isMoving() {
+        return currentMove != null;
+    }
+
     /**
-     * Used for a tap: the card is let go and slides to the slot.
+     * Stops a slide under way. The card goes back to where it lies in the layout, is not
+     * placed and the onDone of that slide does not run.
+     */
+    public void cancelMove() {
+        if (currentMove == null)
+            return;
+        currentMove = null;
+        clearAnimation();
+    }
+
+    /**
+     * Used for a tap: the card is let go and slides to the slot. A slide already under way is
+     * replaced, as in animateToSlot.
      */
     public void moveToSlot(byte slot, Runnable onDone) {
         deselect();
@@ -54,7 +80,9 @@
 
     /**
      * onDone, when not null, runs after the card has been placed. A slot without bounds
-     * (SLOT_NONE) places the card at once.
+     * (SLOT_NONE) places the card at once. If the card is still sliding from an earlier call,
+     * that slide is replaced: the card continues from where it is drawn, and the earlier
+     * placement and its onDone are dropped.
      */
     public void animateToSlot(final byte slot, final Runnable onDone) {
         final Runnable place = new Runnable() {
@@ -66,13 +94,20 @@
             }
         };
 
+        boolean interrupted = currentMove != null;
+        float[] from = visibleOffset();
+        currentMove = null;
+
         CutCardLayout.SlotBounds bounds = layout.slotBounds(slot);
         if (bounds == null) {
+            if (interrupted)
+                clearAnimation();
             place.run();
             return;
         }
 
-        Animation move = new TranslateAnimation(0, bounds.left - getLeft(), 0, bounds.top - getTop());
+        final Animation move = new TranslateAnimation(from[0], bounds.left - getLeft(),
+                from[1], bounds.top - getTop());
         move.setDuration(300);
         // The card stays at the end point until placeCard clears the animation.
         move.setFillAfter(true);
@@ -80,10 +115,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted, so the card is not removed from the layout inside the animation callback.
-                layout.post(place);
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later slide or a cancel has taken over; this one places nothing.
+                        if (currentMove != move)
+                            return;
+                        currentMove = null;
+                        place.run();
+                    }
+                });
             }
         });
+        currentMove = move;
         startAnimation(move);
+    }
+
+    /**
+     * Where the running animation draws the card, relative to its layout position; {0, 0} when
+     * nothing runs.
+     */
+    private float[] visibleOffset() {
+        float[] offset = {0f, 0f};
+        Animation running = getAnimation();
+        if (running == null || !running.hasStarted())
+            return offset;
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        offset[0] = values[Matrix.MTRANS_X];
+        offset[1] = values[Matrix.MTRANS_Y];
+        return offset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card merged away or dropped from the layout has no slide left to finish.
+        currentMove = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
